A player under peace can attack mobs freely. Their hits deal damage, but mobs are never allowed to target or hurt them back, so a smoking cloud becomes a free pass to kill anything nearby with no risk. Server owners who want peace to mean "not fighting" have no way to change this. Add an opt-in config setting: when it is on, a player with peace who damages another living entity, whether by hand or with a projectile they fired, loses that peace at once. When the setting is off, which is the default, behaviour stays exactly as it is today.

The header comment says what peace does today. An entity with peace cannot be targeted or hit by mobs, and a mob with peace stops targeting and attacking. The damage handler, `onDamage`, enforces only part of that. It cancels the event only when the attacker is a `Mob`, and its comment says so directly: a player hitting a peaceful entity still deals damage. Nothing in the file looks at a player who has peace and is doing the hitting. That player's damage goes through, and the targeting handler keeps shielding them from the retaliation that would normally follow. Peace ends up protecting only one side of the fight.

Take a concrete case under the present code. A player stands in a cloud and `applyPeace` gives them 30 seconds, so their expiry is now plus 30 000 ms. They walk up to a zombie and swing a sword. `onDamage` sees a `Player` attacker, which is not a `Mob`, so it does not cancel, and the zombie takes the damage. When the zombie then tries to target the player, the target has peace and the targeting event is cancelled. For the remaining 30 seconds the player can kill it, and anything else, with no risk.

Some servers probably want exactly this, because it is how the plugin behaves now. So I am not changing the default. I will add a boolean setting, read the same way `checkHitThresholds` reads its values, through `plugin.getConfig()` with an explicit default. I will name it `smoking.breakPeaceOnAttack` so it sits next to the existing `smoking.*` keys, and it defaults to false. With the setting absent or false, the new handler returns on its first line and nothing else differs.

The code suggests two ways to do this. One is to put the check inside `onDamage`, which already unpacks target and attacker. That handler runs at `EventPriority.HIGH`. Another plugin listening at `HIGHEST` could still cancel the hit afterwards, for example a region or PvP protection plugin. If peace ended at HIGH, the player would lose it for a swing that never landed. I would rather add a separate handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. It runs after everyone else and sees only damage that really happens. MONITOR handlers should not change the event, and this one does not: it only changes the manager's own maps.

The second reason to keep it separate is how `onDamage` returns early. It bails out unless the damager is a `LivingEntity`. An arrow, a trident or a snowball is not, so a peaceful player with a bow would slip past any check placed there. The new handler resolves the attacking player itself. It accepts either a `Player` damager or a `Projectile` whose `getShooter()` is a `Player`. That needs an import of `org.bukkit.entity.Projectile`, which is already part of the Bukkit API the file uses.

Mobs need no special case. A mob with peace that attacks in melee is cancelled in `onDamage` at HIGH, and because the new handler ignores cancelled events it never sees that hit. Only non-mob attackers and projectiles can reach the new code with peace active, and of those I only resolve players. That matches the task and the existing idea that only players build up smoking hits.

Ending peace should look the same as natural expiry. The ticker drops the `peaceExpiry` entry and the `smokingHits` count together, and the comment there says dropping the count restarts threshold progress. I will add a public `endPeace(LivingEntity)` that removes both entries for the entity's UUID. It is a no-op for null and for entities without an entry, and the new handler calls it. Making it public costs nothing, and other listeners can end peace the same way instead of poking at the maps. The comment on `smokingHits` says the count is cleared "only when that peace expires". That stops being true, so I will change it to mention ending early.

Effect on the thresholds: suppose the player has built up 4 hits, which is past the default reefer and nausea thresholds of 3. Under the new setting, one sword swing ends peace and clears the count. The next cloud then calls `applyPeace` with `countAsHit` true, `merge` starts again at 1, and nothing fires until hit 3 again. Without the setting the count would have continued to 5 and triggered hunger. This follows the rule the ticker already uses, so I think it is right rather than a side effect.

For feedback, the ticker already shows peace with `HAPPY_VILLAGER` particles at half the entity's height. Breaking it should be just as visible, so I spawn a small burst of `Particle.ANGRY_VILLAGER` at the same offset. The player also sees the green particles stop at the next tick, half a second later at most. I am deliberately not adding a chat message. That would bring a new text setting and translation questions that have nothing to do with the rule itself.

There are a few edge cases. If the player damages themselves, for instance with a projectile that falls back on them, that should not count as attacking someone. So I skip the case where the resolved attacker equals the target. Only `LivingEntity` targets count, which matches `onDamage`. Hitting an item frame or a minecart leaves peace intact, but an armor stand is a living entity and does count. I do not filter on the damage amount. Any hit that survives every handler counts as an attack, and that is simple to explain in the config. I check `hasPeace(attacker)` before ending anything. A player without peace therefore costs one map lookup, and there is no risk of removing a hit count that belongs to nobody.

Example under the new lines with `smoking.breakPeaceOnAttack: true`: the player with 30 seconds of peace hits the zombie. `onDamage` still does not cancel, so the zombie takes the damage as before. Then the MONITOR handler resolves the player, sees that they have peace, and calls `endPeace`. `hasPeace` now returns false, angry particles appear, and the next time the zombie picks a target it is not cancelled, so it can fight back. With the same player shooting an arrow instead, the shooter is resolved from the projectile and the result is the same. With the setting false or missing, the handler returns first and the player keeps their 30 seconds, as today.

Nothing in `applyPeace` or its callers changes. The reefer listener and the smoking mechanics still call `applyPeace` with the same arguments and get the same stacking and hit counting. The new method and the new handler only add to what the class offers. `NirvanaPlugin` probably registers the manager as a listener already, since `onTarget` and `onDamage` need that to work, so the extra `@EventHandler` is picked up without touching registration. That is worth checking once.

A test should pin down several things. With the setting off, a peaceful player damaging a mob keeps their expiry and their hit count. With it on, direct melee ends peace and clears `smokingHits`. A projectile fired by the peaceful player does the same. A hit cancelled by a later handler leaves peace intact. Self-damage leaves peace intact. `endPeace` on an entity without peace does nothing. After peace ends, the next counted `applyPeace` starts the count at 1.

I will also update the descriptive comments so they stay true. The header block and the class Javadoc both describe what peace does, so each gets a sentence about the optional break-on-attack rule. The comment in `onDamage` now points to where a peaceful attacking player is handled, since the current comment could suggest such a player is simply ignored.

@@ -5,7 +5,8 @@
  * thresholds, nearby creepers are converted, a reefer may spawn, and nausea and hunger are
  * applied. A repeating task started in the constructor drops expired entries together with their
  * hit counts, shows particles on peaceful entities and clears their targets, while the event
- * handlers consult hasPeace.
+ * handlers consult hasPeace. When smoking.breakPeaceOnAttack is on, a player with peace who
+ * damages another living entity, directly or with a projectile, loses that peace at once.
  */
 package galena.nirvana.entity;
 
@@ -23,6 +24,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,6 +37,7 @@
  * Manager pro efekty "peace".
  * Entita s peace neni cilem mobu a mob s peace nikoho necili ani nezranuje.
  * Pocita i hity hracu, podle kterych spousti reefer spawn a vedlejsi efekty.
+ * Hrac s peace, ktery nekoho zrani, muze peace volitelne ztratit.
  */
 public class PeaceEffectManager implements Listener {
 
@@ -46,7 +49,7 @@
     private final Map<UUID, Long> peaceExpiry = new ConcurrentHashMap<>();
     /**
      * Counts smoking hits for each player during the current peace. The count is cleared only when
-     * that peace expires, so hits from overlapping clouds keep adding up.
+     * that peace expires or is ended early, so hits from overlapping clouds keep adding up.
      */
     private final Map<UUID, Integer> smokingHits = new ConcurrentHashMap<>();
     private final Random random = new Random();
@@ -97,6 +100,18 @@
         return expiry != null && expiry > System.currentTimeMillis();
     }
 
+    /**
+     * Ends peace for the entity right away, the same way expiry does: the end time and the smoking
+     * hit count are both dropped, so threshold progress starts over with the next peace. Does
+     * nothing for an entity without peace.
+     */
+    public void endPeace(LivingEntity entity) {
+        if (entity == null) return;
+        UUID uuid = entity.getUniqueId();
+        peaceExpiry.remove(uuid);
+        smokingHits.remove(uuid);
+    }
+
     public void applyPeace(LivingEntity entity, int seconds, boolean countAsHit) {
         if (entity == null) return;
         long durationMillis = seconds * 1000L;
@@ -205,10 +220,35 @@
         if (!(event.getEntity() instanceof LivingEntity target)) return;
         if (!(event.getDamager() instanceof LivingEntity attacker)) return;
         // Cancelling needs a Mob as the attacker, so a player hitting a peaceful entity still
-        // deals damage.
+        // deals damage. A player who has peace and attacks is handled in onPeacefulAttack.
         if ((hasPeace(target) || hasPeace(attacker)) && attacker instanceof Mob mob) {
             mob.setTarget(null);
             event.setCancelled(true);
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPeacefulAttack(EntityDamageByEntityEvent event) {
+        // Runs after every other handler, so only damage that really goes through ends peace.
+        // Mobs with peace never get here, because onDamage has already cancelled their hits.
+        if (!plugin.getConfig().getBoolean("smoking.breakPeaceOnAttack", false)) return;
+        if (!(event.getEntity() instanceof LivingEntity target)) return;
+        Player attacker = resolveAttackingPlayer(event.getDamager());
+        // Hurting yourself is not an attack on someone else.
+        if (attacker == null || attacker.equals(target)) return;
+        if (!hasPeace(attacker)) return;
+
+        endPeace(attacker);
+        Location loc = attacker.getLocation().add(0, attacker.getHeight() * 0.5, 0);
+        attacker.getWorld().spawnParticle(Particle.ANGRY_VILLAGER, loc, 5, 0.3, 0.3, 0.3, 0);
+    }
+
+    /** Vrati hrace, ktery utok provedl primo nebo projektilem, jinak null. */
+    private Player resolveAttackingPlayer(org.bukkit.entity.Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        return null;
+    }
 }
